In the chat list for sharing, screen readers treat each row as a plain clickable item, so a blind user cannot tell which chats are already selected. Each row should be announced as a checkbox with its current checked state. Tapping a row should work as before.

The Row in DialogItem uses `clickable { onSelected() }`, which exposes a click action to accessibility services but no state and no role. The only sign of selection inside the row is the Image that switches between ic_checkbox_checked and ic_checkbox_unchecked, and its contentDescription is null. The value of `selected` therefore reaches the screen as pixels and never reaches the semantics tree.

I replace `clickable` with `toggleable`, passing `selected` as the value and Role.Checkbox as the role. The other option is to give the Image a description for each state. That would need new translated strings, and the row would still be announced as a generic clickable item rather than a checkbox. With `toggleable`, the platform supplies the localized wording for the state and the role. The Image can then keep its null description, because a description there would repeat what the row already says.

For a row with `selected = false`, the present semantics hold a click action and no toggle state. With the new modifier the same row reports ToggleableState.Off and the checkbox role. For `selected = true`, the present semantics are identical to the unselected row, while the new ones report ToggleableState.On. In that second case a tap makes `toggleable` pass false to onValueChange. I ignore that argument and call `onSelected()`, because the callback takes no parameter and the code that supplies it probably works out the new value itself.

The modifier keeps its place in the chain, after `fillMaxWidth` and before the horizontal padding, so the touch target is still the full 72dp row including its side padding. The signature of DialogItem does not change, so its callers need no update. A Compose UI test should render the item with each value of `selected`, check `assertIsOff` and `assertIsOn` and the checkbox role, and confirm that one click calls `onSelected` exactly once.

@@ -9,7 +9,6 @@
 package unnamed
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
@@ -248,13 +249,18 @@
         }
     }
 
-    // The row is 72dp tall, and the whole row is the click target, so a tap on the checkbox,
-    // avatar or title toggles it.
+    // The row is 72dp tall, and the whole row is the toggle target, so a tap on the checkbox,
+    // avatar or title toggles it. Accessibility services see the row as a single checkbox whose
+    // state is selected.
     Row(
         modifier = modifier
             .height(72.dp)
             .fillMaxWidth()
-            .clickable { onSelected() }
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onSelected() }
+            )
             .padding(horizontal = 16.dp)
     ) {
         // The checkbox is only an image chosen by selected and has no click handling of its own.
@@ -262,6 +268,7 @@
             painter = painterResource(
                 if (selected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
             ),
+            // The row itself announces the checked state, so a description here would repeat it.
             contentDescription = null,
             modifier = Modifier.align(Alignment.CenterVertically)
         )
